The news feed's video player always plays a video once, with sound, and then stops. For a feed, short clips are often meant to repeat and to start silently, so that scrolling past a post does not suddenly play audio. Today the only way to get this is to reach into the MediaPlayer handed to the callback, which only exists once the video is prepared and changes with every new video. The player should let the feed ask for looping and for muted playback at any time, before or after a video loads, and keep those settings for later videos.

The view wraps a VideoView and keeps the MediaPlayer that the prepared listener receives in mMediaPlayer. setVideoPath clears that field and loads the new path, start() either tells the callback onStart right away or sets mStartPending until preparation finishes, and the completion listener reports onPause when the video reaches its end. Nothing in the view touches the player's looping or volume, so every video plays once at full volume.

A caller that wants a repeating or silent clip has no good place to ask for it. The player object only exists after the prepared listener fires, it is replaced whenever setVideoPath loads another video, and the callback interface hands it out only on start, pause and buffering events. A feed adapter would have to set looping or volume from inside onStart, which is late, and would have to redo it for every video. The view already owns the point where the player becomes available, so it is the place to hold these two settings.

I mean to keep two booleans, mLooping and mMuted, next to the other state fields, and to add setters and getters for each. The prepared listener then applies both to the player it receives, just after storing it in mMediaPlayer. Because the settings live in the view rather than in a particular player, they carry over to the next video loaded with setVideoPath without the caller doing anything. The VideoView also releases and recreates its player when its surface goes away and comes back, which probably happens as feed rows scroll off and on screen; each new player passes through the prepared listener and gets the settings again.

The setters change the stored flag and, if a player is already prepared, apply the change to it immediately, so toggling mute while a clip plays takes effect at once. Before preparation there is nothing to apply to, and the prepared listener picks the flag up later. I considered making the settings take effect only at the next prepare, which would be simpler, but a mute button that does nothing until the next video would be useless.

There is one trap in applying immediately. mMediaPlayer is kept after the VideoView may have released that player, for example when the surface is destroyed, and MediaPlayer.setLooping and setVolume throw IllegalStateException on a released player. I do not want a mute toggle on a scrolled-away row to crash, and the stored flag is applied again when the next player is prepared anyway, so both setters catch IllegalStateException around the call to the player and ignore it. The prepared listener does not need the catch, since the player it receives is freshly prepared.

For looping I use MediaPlayer.setLooping rather than restarting the video from the completion listener. The platform loop is seamless, and a looping player never reports completion, so the completion listener's onPause is simply not reached and the callback sees playback as continuous. Restarting from the completion listener would instead fire onPause and then need a start, which would make the feed's callback flicker between paused and playing on every repeat. I add a comment to the completion listener saying that it is not reached while looping, because a reader would otherwise expect onPause at the end of every clip.

For muting I use MediaPlayer.setVolume with 0f on both channels when muted and 1f when not. 1f is the player's default volume, so unmuting restores exactly what playback sounds like today. A small private helper, applyVolume, takes the player and does this, so the prepared listener and setMuted share it.

The defaults are false for both flags, which keeps every existing caller unchanged: the prepared listener then calls setLooping(false), which is the player's default, and setVolume(1f, 1f), also its default. The callback interface stays as it is, so both the anonymous callback in the adapter and StartPlayerCallback compile and behave as before. The controller's setPlayer contract is untouched as well.

Take a ten-second clip. Today, after start() and preparation, the clip plays to ten seconds, the completion listener fires, the callback gets onPause, and VideoView.isPlaying() turns false. With setLooping(true) called before or after loading, the prepared listener sets looping on the player, the clip jumps back to zero at ten seconds, no completion is reported, onPause is not sent, and isPlaying() stays true. With setMuted(true) called while the clip plays, today there is no such call and the sound continues; afterwards setVolume(0f, 0f) is applied to mMediaPlayer at once and the clip continues silently, and a later setVideoPath plays the next clip muted too because its prepared listener applies the stored flag.

The class comment describes the view's role, so I extend it by a sentence saying it can loop its video and play it muted, and the comment on setVideoPath gains a note that these settings apply to the new video as well. Those two comments would otherwise understate what the view does with a newly loaded video.

A test should pin down that a setting made before setVideoPath reaches the player at preparation, that a setting made after preparation reaches the current player at once, that the settings survive a second setVideoPath, that a looping video produces no onPause at its end, and that a setter called while the stored player has been released does not throw.

@@ -10,7 +10,8 @@
 /**
  * The news feed's video player: a VideoView in a frame, with a {@link CustomMediaPlayerController}
  * for its loading wheel and play/pause, telling a {@link VideoViewCallback} when playback starts,
- * pauses and buffers.
+ * pauses and buffers. It can loop its video and play it muted; both settings hold for every
+ * video it loads.
  * <p>
  * Written in Java so that the MediaPlayer parameters of {@link VideoViewCallback} are platform
  * types: Kotlin implementations declare them as MediaPlayer or as MediaPlayer?. The callbacks get
@@ -40,6 +41,10 @@
     private MediaPlayer mMediaPlayer;
     /** start() came before the video was prepared: onStart is told when it is. */
     private boolean mStartPending;
+    /** The video starts over when it ends, instead of stopping. */
+    private boolean mLooping;
+    /** The video plays without sound. */
+    private boolean mMuted;
 
     public CustomVideoView(Context context) {
         this(context, null);
@@ -51,6 +56,8 @@
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mVideoView.setOnPreparedListener(mp -> {
             mMediaPlayer = mp;
+            mp.setLooping(mLooping);
+            applyVolume(mp);
             hideLoading();
             if (mStartPending) {
                 mStartPending = false;
@@ -68,6 +75,7 @@
             return false;
         });
         mVideoView.setOnCompletionListener(mp -> {
+            // Not reached while looping: the player starts over by itself, without a pause.
             if (mCallback != null) mCallback.onPause(mp);
         });
     }
@@ -85,7 +93,45 @@
     }
 
     /**
+     * Whether the video starts over when it ends. A looping video never completes, so the
+     * callback is not told onPause at its end. The setting holds for later videos too.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (IllegalStateException ignored) {
+                // The player is released; the setting is applied when the next one is prepared.
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Whether the video plays without sound. The setting holds for later videos too.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaPlayer != null) {
+            try {
+                applyVolume(mMediaPlayer);
+            } catch (IllegalStateException ignored) {
+                // The player is released; the setting is applied when the next one is prepared.
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
      * Loads a new video; the controller shows its loading wheel until the video is prepared.
+     * The looping and muted settings apply to it as well.
      */
     public void setVideoPath(String path) {
         mMediaPlayer = null;
@@ -126,4 +172,9 @@
     private void hideLoading() {
         if (mController != null) mController.hideLoading();
     }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = mMuted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
 }
